Every review card shows its rating bars and Wi-Fi block in full, with no way to put them away. Someone reading through reviews to answer them must scroll past these scores on each card to reach what the guest wrote.

Let the user tap a card's header to hide the rating bars and Wi-Fi block, and tap again to bring them back. Cards should still open with the scores shown. The header needs a small marker showing the current state, and accessibility services must be able to expand and collapse too. The choice should survive scrolling and rotation.

The card is a plain vertical stack. It calls `ReviewHeader`, then `ReviewRatingList`, then `ReviewWifiBlock`, and then goes on to the positive text in `ReviewGoodBlock`. None of these calls depends on a condition, and `HotelReviewCard` holds no state of its own. The height taken by the scores is therefore spent on every card, whether or not the reader wants them.

The scores are reference material, while the guest's words and the reply are what the reader works with. I hide only the rating bars and the Wi-Fi block and leave the text blocks alone. Collapsing everything except the header would save more space, but it would also hide the text that the owner is about to answer, so each reply would start with an extra tap. The header keeps showing `review.rating`, so a collapsed card still passes that value to its header.

The state belongs inside the card. Hoisting it would mean a new parameter and a callback on `HotelReviewCard`, and every caller would have to store a set of expanded ids for something purely visual. The function takes `review`, `askToDelete` and `onWriteReplyClick`, and that signature can stay as it is. Nothing outside the card needs to know whether its scores are showing.

I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated on rotation. The cards probably sit in a lazy list, where `remember` would also forget the choice once a card scrolls off screen. Passing `review.id` as an input matters as well: if the same slot in the composition is given a different review, the flag goes back to its initial value instead of carrying over from the previous review. Whether the list supplies stable item keys still has to be checked, since keys decide which saved entry belongs to which review when the order changes.

The initial value is `true`. A card that nobody has touched therefore shows the same blocks in the same order as now. Starting collapsed would save more scrolling, but it would hide information from users who have not yet discovered the gesture, and that is a bigger product decision than this task calls for.

The tap target is the header, because it is always present and sits directly above the blocks it controls. The present call to `ReviewHeader` passes only `authorName`, `reviewDate` and `rating`, so I do not rely on it accepting a modifier. Instead I put it in a `Row` that carries the `clickable`, with the marker beside it. Inside the `Row`, the header sits in a `Column` with `weight(1f)`. The `Column` gives it the same kind of parent layout as today, and the weight reserves room for the marker even if the header asks for the full width.

That does cost the header some width. The marker is 12 dp wide with 10 dp of start padding, so a header that is offered 330 dp today is offered 308 dp afterwards. A long author name may wrap or truncate slightly earlier, which deserves a look on a narrow screen. The alternative is a separate strip under the header, which would leave the width alone but add height to every card, and height is exactly what this change is meant to save.

The marker is a chevron drawn on a `Canvas` with two lines. An icon would need a new drawable resource, and a text label would need new translated strings, which is a lot of extra material for one small shape. The drawing works from a single value, the vertical position of the tip. Take a canvas measuring 12 by 6 pixels. When expanded, the tip is at y = 0 and the outer ends are at y = 6, so the chevron points up. When collapsed, the tip is at y = 6 and the ends are at y = 0, so it points down.

A drawn shape says nothing to a screen reader, so the state has to be exposed separately. The `semantics` block on the `Row` offers a `collapse` action while the scores are showing and an `expand` action while they are hidden. Each action sets an explicit value instead of flipping the flag, so a repeated request cannot undo itself, and each returns `true` to report that it was handled. Because `clickable` merges its descendants, the header's texts are probably read as one item, which suits a control that acts as a unit.

Take a review with rating bars, a Wi-Fi score and both texts. Under the present lines the card composes the header, the bars, the Wi-Fi block and then the texts, and tapping the header does nothing at this level. Under the new lines the first composition gives the same sequence plus the chevron. After one tap the flag is `false`, and the header is followed directly by `ReviewGoodBlock`. That block brings its own 10 dp top padding, so the gap below the header still looks right without any special spacing. A second tap restores both blocks with their own paddings of 5 dp and 10 dp.

I considered animating the change in height, but a plain `if` is enough here. It removes the hidden blocks from the composition altogether, so they cost nothing to measure while collapsed. It also means that any state remembered inside those two blocks is dropped on collapse. They look like pure displays of `review.ratingBars` and `review.wifiReview`, so that is probably harmless. The comment at the top of the file describes the card as a fixed stack, so it has to mention the toggle as well.

A Compose UI test should pin down four things. A fresh card shows the scores; one tap on the header hides both score blocks while the positive and negative texts stay; a second tap brings the scores back; and the collapsed state survives a saved-state restore. It is also worth asserting that the header node offers only `collapse` when expanded and only `expand` when collapsed, and that swapping in a review with another id shows the scores again. Neither callback should fire when the header is tapped.

@@ -1,21 +1,36 @@
 /*
  * Renders one review as a rounded white card. It stacks the header, rating bars, Wi-Fi, positive
- * and negative blocks, then the reply block. The two callbacks are passed in by the caller and are
- * only invoked with this review's id. The reply block also gets a two-item menu whose edit entry
- * reuses the write-reply callback.
+ * and negative blocks, then the reply block. Tapping the header hides or shows the rating bars and
+ * Wi-Fi, and the card keeps that state itself. The two callbacks are passed in by the caller and
+ * are only invoked with this review's id. The reply block also gets a two-item menu whose edit
+ * entry reuses the write-reply callback.
  */
 package etg.extranet.reviews.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import etg.extranet.reviews.R
 import etg.extranet.reviews.models.ReviewRenderModel
@@ -35,6 +50,9 @@
     askToDelete: (Int) -> Unit,
     onWriteReplyClick: (Int) -> Unit
 ) {
+    // Keyed by the review id, so a card that is reused for another review starts expanded again.
+    var scoresExpanded by rememberSaveable(review.id) { mutableStateOf(true) }
+
     // Modifier order matters here. The first bottom padding sits outside the background and spaces
     // cards apart. The clip follows the rounded background, and the later paddings are inner
     // spacing inside the card.
@@ -48,21 +66,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ReviewHeader(
-            authorName = review.authorName,
-            reviewDate = review.reviewDate.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
-            rating = review.rating,
-        )
+        Row(
+            modifier = Modifier
+                .semantics {
+                    if (scoresExpanded) {
+                        collapse { scoresExpanded = false; true }
+                    } else {
+                        expand { scoresExpanded = true; true }
+                    }
+                }
+                .clickable { scoresExpanded = !scoresExpanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ReviewHeader(
+                    authorName = review.authorName,
+                    reviewDate = review.reviewDate.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
+                    rating = review.rating,
+                )
+            }
 
-        ReviewRatingList(
-            modifier = Modifier.padding(top = 5.dp),
-            data = review.ratingBars
-        )
+            ExpandIndicator(expanded = scoresExpanded)
+        }
 
-        ReviewWifiBlock(
-            modifier = Modifier.padding(top = 10.dp),
-            wifi = review.wifiReview
-        )
+        if (scoresExpanded) {
+            ReviewRatingList(
+                modifier = Modifier.padding(top = 5.dp),
+                data = review.ratingBars
+            )
+
+            ReviewWifiBlock(
+                modifier = Modifier.padding(top = 10.dp),
+                wifi = review.wifiReview
+            )
+        }
 
         ReviewGoodBlock(
             modifier = Modifier.padding(top = 10.dp),
@@ -91,6 +128,26 @@
 }
 
 /**
+ * Draws a small chevron that points up while the scores are shown and down while they are hidden.
+ * It is decorative only. The header row exposes the state to accessibility services.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Builds the reply menu in a fixed order, edit then delete. Each action captures reviewId, so a
  * tap reports the id of the card that built it. The edit action calls the same callback as writing
  * a new reply.
